The internal load command can stop matching what the provider was told. Column names set after the command is built are ignored until something else clears it. When the provider is given a different entry, the query still comes from the editor made for the previous entry's shadow table, so rows could be loaded from the wrong place. Setting a query clause before the first load command fails outright. The load command should always reflect the current entry, column names and query clause. A previous entry's query and names must not carry over, and a complete statement supplied for a column mismatch must survive new column names.

The provider keeps one parsed load command in m_internalCommand, and its text depends on three inputs: the entry, the query clause held by the UnloadQueryEditor, and the column names in p_insertColumnNames. The cache is only right if a change to any of the three reaches it. Today the query clause does, because setSQLQueryClause ends with reset. The entry does so only in part, and the column names not at all.

The entry case worries me most. setDataPreservationEntryInfo stores the new entry and sets m_internalCommand to null, so the next build starts afresh. But that build creates m_sqlQueryEditor only when it is null. It does make a new pkeys list with the new shadow key each time, yet the existing editor was constructed with the earlier list object and never receives the new one. The statement therefore names the new entry's table after INSERT INTO, while the query comes from an editor set up for the old entry's shadow table.

To put values on it, take a first entry for "S"."T1" with shadow table "S"."T1_OLD" and a second for "S"."T2" with "S"."T2_OLD". After a build for the first, setting the second and building again gives, under the present lines, an insert into "S"."T2" whose query clause still belongs to the editor holding the key of T1_OLD. If the two tables happen to have compatible columns, nothing in the parse step looks likely to object. With the new lines the editor is dropped on the switch, and the next build creates one holding the key of T2_OLD.

The column names show the same fault in a smaller form. setImportColumnNames copies the array and leaves the cached command alone. Suppose a command for "S"."T" is built with no names, giving INSERT INTO "S"."T" followed by the query in parentheses, and then the names {"A","B"} are set. getDataLoadCommand presumably hands back the cached object, so the column list never appears. Once the setter discards the built command, the next one reads INSERT INTO "S"."T" (A, B) and then the query.

There is one cached command that new names should not throw away. setColumnMismatchLoad takes a complete statement from the caller and puts the parsed result straight into the cache. That statement already says which columns it inserts, and today it survives a later call to setImportColumnNames. If I reset blindly there, a caller that supplies the statement first and the names second would silently get the default insert instead. So I record whether the cached command came from a supplied statement, and the names setter calls reset only when it did not.

That flag stays trustworthy only if it follows the cache. I clear it inside reset, right where m_internalCommand becomes null, and I route setDataPreservationEntryInfo through reset rather than letting it null the field itself. It becomes true only after a supplied statement has parsed. If the parse fails, both the flag and the previous command stay as they are, which matches how a failed parse treats the cache now.

On an entry switch I also clear p_insertColumnNames. Those names belong to the earlier entry's table, and carrying them into an insert on another table is the same mistake as carrying the query. They go back to null, the value a new provider has, so no column list is produced until someone sets names again. The consequence for callers is an ordering rule: when an entry is being replaced, names and a query clause for the new one must be set after it. I think that is the natural order, but callers that swap entries are worth checking.

I do not want to clear these on every call to setDataPreservationEntryInfo. A caller may well pass the same entry again to force a rebuild, and a query the user has changed should outlive that, as it does today. So the condition is that an entry was already present and the new one is a different object. The very first entry clears nothing either, which keeps names set before it. I compare identity because I cannot assume a useful equals on DataPreservationEntryInfo; an equal but distinct object counts as another entry, and that errs towards building afresh.

Dropping the editor has a knock-on effect. setSQLQueryClause uses m_sqlQueryEditor directly, so it throws a NullPointerException before the first build, and after my change it would throw after every entry switch as well. resetSQLQueryClauseToDefault avoids that by going through getUnloadQueryEditor, but it passes pkeys, which is still null before a build, and would create an editor without a shadow key. Both need the editor to be created properly on demand.

So getUnloadQueryEditor becomes the only place where an editor is made. It takes no argument, fills pkeys with the entry's shadow table key and constructs the editor from that list. The build, setSQLQueryClause and resetSQLQueryClauseToDefault all go through it, and the clause keeps surviving reset because reset does not touch the editor. An entry must still have been set first, since the shadow key comes from it. With the Collection parameter gone, that import has no use left.

I considered rebuilding the editor whenever the entry's current shadow key differs from the one it holds. That would also catch an entry whose shadow key changes while it stays in place. But it would have to decide what to do with a clause the user wrote by hand, and it relies on key comparison I have not checked. Tying the editor's life to the entry is easier to explain, and the changing-key case stays as it is now.

The build and setColumnMismatchLoad also repeat the same tail: add a ScriptOptions header, parse with the entry's vendor and version, tag a LuwInsertCommand with the source table key, log on failure. As the two paths now differ in how they mark the cache, I prefer to share that tail in one private method that returns the parsed command or null. It reads the key from m_entry.getSourceTablePKey(), which setColumnMismatchLoad does already and which the comment in the build describes as the key it receives.

One difference between the two paths has to remain. The default build replaces a ';' terminator with '!', while a supplied statement keeps the default terminator, probably because its text may itself end with one. The shared method therefore takes the terminator as an argument and each caller decides. The statement text, the header and the logged message with the full command string keep their present form, so a build whose inputs never change should parse exactly the same text as before.

Tests should pin the sequences rather than single calls. Build, set names, and check that the next command carries the column list. Set a mismatch statement, then names, and check that the same command object comes back; after reset, the default insert should appear with those names. Switch entries after changing the query and names, and check that neither leaks while the new shadow key is used. Set the same entry twice and check that both survive. Finally, set a query clause before any build and see it used. DataPreservationProvidersTest already checks that the internal provider is a LuwInternalDPLoadProvider, and the class and its public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a DB2 LUW change command that reloads preserved rows into a target table with
  * an INSERT over a query on the shadow table. setDataPreservationEntryInfo supplies the entry and
- * clears the cache. getDataLoadCommand then builds the command lazily from the entry's source,
- * target and shadow table keys. setSQLQueryClause, reset and setColumnMismatchLoad replace or
+ * clears the cache; a different entry also drops the query clause and column names of the last one.
+ * getDataLoadCommand then builds the command lazily from the entry's source, target and shadow
+ * table keys. setSQLQueryClause, setImportColumnNames, reset and setColumnMismatchLoad replace or
  * discard the cached command. getAdditionalCommands adds two composite steps: one turns autocommit
  * off and activates not-logged mode on the target table, the other commits and turns autocommit
  * back on.
@@ -33,7 +34,6 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Properties;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -51,6 +51,11 @@
 	 * Cached parsed load command; null means the next getDataLoadCommand call rebuilds it.
 	 */
 	private ChangeCommand m_internalCommand;
+	/**
+	 * True while the cached command comes from a statement handed to setColumnMismatchLoad rather
+	 * than from the default build; new column names leave such a command alone.
+	 */
+	private boolean m_suppliedStatement;
 	private Properties m_commandOptions;
 	private DataPreservationEntryInfo m_entry; 
 	private UnloadQueryEditor m_sqlQueryEditor;
@@ -71,12 +76,17 @@
 	}
 
 	/**
-	 * A new entry drops any command built for the previous one.
+	 * Drops any cached command. When another entry is replaced, its query editor and column names
+	 * go too, since both belong to that entry's tables; setting the same entry again keeps them.
 	 */
 	public void setDataPreservationEntryInfo(DataPreservationEntryInfo p_entry) {
+		if (m_entry != null && m_entry != p_entry) {
+			m_sqlQueryEditor = null;
+			p_insertColumnNames = null;
+		}
 		m_entry = p_entry;
 		p_entry.getSourceTablePKey();
-		m_internalCommand = null;
+		reset();
 	}
 
 	public ChangeCommand getDataLoadCommand() {
@@ -141,21 +151,12 @@
 	 * list and the editor's query in parentheses, then parses the text into a command.
 	 */
 	private void setToDefaultInternalDPLoadCommand(SQLTablePKey pkey){
-		pkeys = new ArrayList<SQLTablePKey>();
 		char terminator = DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator();
-		SQLTablePKey shadPkey = m_entry.getShadowTablePKey();
-		pkeys.add(shadPkey);
-		
-		// The editor is created once and kept across rebuilds, so a query clause set through
-		// setSQLQueryClause survives reset.
-		if (m_sqlQueryEditor==null)
-			m_sqlQueryEditor = new UnloadQueryEditor(pkeys);
 		
 		if (terminator==';')	//use a non-standard terminator in the command string instead of the default ";"
 			terminator = '!';
 
-		String cmdStr= "--<ScriptOptions statementTerminator=\"" + terminator + "\"/>\n";//$NON-NLS-1$ 
-		cmdStr += "INSERT INTO "; //$NON-NLS-1$
+		String cmdStr= "INSERT INTO "; //$NON-NLS-1$
 		cmdStr += ModelPrimitives.delimitedIdentifier(pkey.getSchema());
 		cmdStr += "."; //$NON-NLS-1$
 		cmdStr += ModelPrimitives.delimitedIdentifier(pkey.getName());
@@ -177,29 +178,39 @@
 		}
 		
 		// For example, the result is INSERT INTO "S"."T" (A, B)  (query clause).
-		cmdStr += " (" + m_sqlQueryEditor.getQueryClause()+ ")";  //$NON-NLS-1$ //$NON-NLS-2$
-		
-				
-		// Parses with the vendor and version of the entry's command context; on null the text is
-		// logged and the cache is left as it was.
-		ChangeCommand intcmd =  GenDataPrersrvCmdsMetadata.parseCmdStr(
+		cmdStr += " (" + getUnloadQueryEditor().getQueryClause()+ ")";  //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// On null the cache is left as it was.
+		ChangeCommand intcmd = parseLoadStatement(cmdStr, terminator);
+		if (intcmd!=null) {
+			m_internalCommand = intcmd;
+		}
+	}
+
+	/**
+	 * Puts a ScriptOptions header with the given terminator in front of the statement and parses
+	 * the text with the vendor and version of the entry's command context. An insert is tagged
+	 * with the entry's source table key. A failed parse is logged and gives null.
+	 */
+	private ChangeCommand parseLoadStatement(String p_statement, char p_terminator) {
+		String cmdStr= "--<ScriptOptions statementTerminator=\"" + p_terminator + "\"/>\n";//$NON-NLS-1$ //$NON-NLS-2$
+		cmdStr += p_statement;
+
+		ChangeCommand cmd =  GenDataPrersrvCmdsMetadata.parseCmdStr(
 				m_entry.getDataCommandContext().getVendor(), 
 				m_entry.getDataCommandContext().getVersion(), 
 				cmdStr);
 
-		if (intcmd!=null) {
-			m_internalCommand = intcmd;
-			// The insert is tagged with the key this method received, which getDataLoadCommand
-			// passes as the source table key.
-			if (m_internalCommand instanceof LuwInsertCommand) {
-				((LuwInsertCommand)m_internalCommand).setInsertPkey(pkey);
-			}
-		}
-		else {
+		if (cmd==null) {
 			ChgMgrUiPlugin.logErrorMessage(NLS.bind(
 					IAManager.DataPreservationProviders_FAILED_TO_PARSE_STATUS_MSG, new Object[] { cmdStr })
 			);
-		}
+			return null;
+		}
+		if (cmd instanceof LuwInsertCommand) {
+			((LuwInsertCommand)cmd).setInsertPkey(m_entry.getSourceTablePKey());
+		}
+		return cmd;
 	}
 	
 	private Properties getUnloadCommandOptions() {
@@ -250,9 +261,12 @@
 
 	/**
 	 * Copies the caller's array, so later changes to it have no effect here; null is stored as an
-	 * empty array, which suppresses the column list.
+	 * empty array, which suppresses the column list. A command from the default build is discarded
+	 * so that the next one uses the new names; a statement given to setColumnMismatchLoad stays.
 	 */
 	public void setImportColumnNames(String[] p_names) {
+		if (!m_suppliedStatement)
+			reset();
 		if(p_names !=null){
 			p_insertColumnNames = new String[p_names.length];
 			for (int i = 0; i < p_names.length; i++) {
@@ -279,29 +293,31 @@
 	}
 
 	/**
-	 * Needs the query editor to exist, which happens on the first build or in
-	 * resetSQLQueryClauseToDefault; clearing the cache makes the next getDataLoadCommand use the
-	 * new clause.
+	 * Works before the first build as well, once an entry is set; clearing the cache makes the
+	 * next getDataLoadCommand use the new clause.
 	 */
 	public void setSQLQueryClause(String query) {
-		m_sqlQueryEditor.setQueryClause(query);
+		getUnloadQueryEditor().setQueryClause(query);
 		reset();
 	}
 
 	public void reset() {
 		m_internalCommand = null;
+		m_suppliedStatement = false;
 	}
 
 	public void resetSQLQueryClauseToDefault() {
-		setSQLQueryClause(getUnloadQueryEditor(pkeys).getDefaultQueryString());
-	}
-	
-	/**
-	 * Creates the editor on first use with the given keys and returns the same instance
-	 * afterwards.
-	 */
-	private UnloadQueryEditor getUnloadQueryEditor(Collection pkeys) {
+		setSQLQueryClause(getUnloadQueryEditor().getDefaultQueryString());
+	}
+	
+	/**
+	 * Creates the editor on first use for the entry's shadow table and returns the same instance
+	 * until another entry is set, so a query clause set through setSQLQueryClause survives reset.
+	 */
+	private UnloadQueryEditor getUnloadQueryEditor() {
 		if (m_sqlQueryEditor == null) {
+			pkeys = new ArrayList<SQLTablePKey>();
+			pkeys.add(m_entry.getShadowTablePKey());
 			m_sqlQueryEditor = new UnloadQueryEditor(pkeys);
 		}
 		return m_sqlQueryEditor;
@@ -313,27 +329,10 @@
 	 */
 	public void setColumnMismatchLoad(String newCmd){
 		char terminator = DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator();
-		String cmdStr= "--<ScriptOptions statementTerminator=\"" + terminator + "\"/>\n";//$NON-NLS-1$ 
-		
-		newCmd = cmdStr + newCmd;
-		
-		
-		ChangeCommand intcmd =  GenDataPrersrvCmdsMetadata.parseCmdStr(
-				m_entry.getDataCommandContext().getVendor(), 
-				m_entry.getDataCommandContext().getVersion(), 
-				newCmd);
-
+		ChangeCommand intcmd = parseLoadStatement(newCmd, terminator);
 		if (intcmd!=null) {
-					
 			m_internalCommand = intcmd;
-			// As in the default build, an insert is tagged with the entry's source table key.
-			if (m_internalCommand instanceof LuwInsertCommand) {
-				((LuwInsertCommand)m_internalCommand).setInsertPkey(m_entry.getSourceTablePKey());
-			}
-		}else {
-			ChgMgrUiPlugin.logErrorMessage(NLS.bind(
-					IAManager.DataPreservationProviders_FAILED_TO_PARSE_STATUS_MSG, new Object[] { newCmd })
-			);
+			m_suppliedStatement = true;
 		}
 	}
 
